FirstLayoutActivity always shows the same layout, so code that wants this plain screen with different content needs another activity class. Let whoever starts it choose the layout by passing a layout resource id in an int extra, FirstLayoutActivity.EXTRA_LAYOUT. Without the extra, or with an id that is not an existing layout, the usual layout should appear as it does now. The choice should survive the activity being re-created. When a running instance receives a new intent, it should follow that intent, without rebuilding the content if the layout is already the right one.

The screen does one thing in its lifecycle: onCreate calls the base method and then setContentView with R.layout.app_xwakr8691. The id is a constant at the call, and nothing in the method looks at the intent that started the activity. An intent carrying a layout id as an extra therefore has no effect at all. The class is otherwise a generic host for one inflated layout, so the missing piece is simply a way for the starter to say which one.

An intent extra is the natural channel, because the framework constructs the activity and a constructor argument or setter would never reach it in time. The key has to be public, since callers in other classes must write it, and I prefix it with the package name as is usual for extras. A subclass per layout, overriding some hook, would also work, but each one would need its own manifest entry, which is exactly the cost this is meant to avoid.

An id coming from outside is less trustworthy than a constant checked at build time. Passing it straight to setContentView would crash the screen if the number is stale or belongs to some other kind of resource. So I ask the resources for the type name of the id and accept it only when that is "layout". An unknown id makes that lookup throw Resources.NotFoundException, which I catch, and the method then falls through to the usual layout. Zero stands for no request and skips the lookup, so an ordinary start does not go through an exception.

Two inputs show the difference. If the extra holds android.R.layout.simple_list_item_1, the present onCreate still inflates app_xwakr8691; afterwards the type name is "layout", the id is accepted and that platform layout is shown. If the extra holds android.R.string.ok, today's result is again app_xwakr8691, and it stays so, because the type name is "string" and the request is refused. An intent with no extra gives zero and ends at the same constant as before.

Re-creation needs care. The starting intent is normally still available then, but it is not enough on its own, because the layout may have changed since through a later intent. I therefore keep the current id in a field and write it to the instance state, and onCreate prefers that state whenever it is non-null. This matters beyond appearance: the framework restores view state by view id after onCreate, and that only makes sense if the same layout has been inflated again.

I do not want to save the id when the usual layout is showing. Generated resource ids can be renumbered between builds, and a saved number that outlives an app update could then point at a different layout. Today the plain screen cannot suffer from that, since it always reads the constant of the running build. Leaving the key out in that case keeps it so: a missing key reads as zero, and zero resolves to the constant. A chosen layout still carries a small risk of this kind across an update. Passing names instead would reduce it, but then callers lose the compile-time check that R constants give them, so I accept the risk.

The other entry point is onNewIntent, which the framework calls when an existing instance is reused, for example with the single-top flag. Without an override, a second request for a different layout would be silently dropped. I resolve the new intent in the same way and swap the content only if the result differs from what is on screen. That comparison is important for existing use: a plain intent arriving at a plain screen must not inflate the layout again and throw away typed text or scroll position. A plain intent arriving while a chosen layout is showing does bring back the usual one, so that the latest intent always describes the screen.

I leave the activity's stored intent alone. Calling setIntent would change what getIntent returns after a reuse, and the saved id already covers the need. What this does not protect against is a genuine layout whose inflation fails, say because it uses a missing view class. That is a programming error, and it should surface as it does for any other activity.

The opening comment says that inflating one layout on creation is the only lifecycle work, which stops being true, so it has to describe the choice and the saved state. The remark about the generated R class belongs next to the constant, so it moves along with it. The static greeting methods have no part in this.

Tests should pin down the fallback for no extra, an unknown id and a non-layout id, then a valid id being shown. Beyond that, I would check that a chosen layout survives re-creation, including one chosen by a later intent, and that a new intent for the same layout leaves the existing root view instance in place. A last check is that the saved state has no layout key while the usual layout is showing.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate one layout resource when the
- * activity is created. Alongside it sit static methods that print a greeting line to standard
+ * Defines an Android screen whose lifecycle work is to inflate one layout resource and to keep
+ * track of which one it is. The starting intent may choose the layout through EXTRA_LAYOUT;
+ * otherwise a fixed one is used. A chosen layout is kept in the saved instance state, and a later
+ * intent can replace it. Alongside it sit static methods that print a greeting line to standard
  * output. They can be called without any activity instance and do not interact with the layout or
  * the lifecycle. The framework calls onCreate, and the static methods run only when code calls
  * them by name.
@@ -8,11 +10,22 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra holding the id of the layout resource to show. Without it, or when the
+	 * id is not an existing layout, the screen shows its usual layout.
+	 */
+	public static final String EXTRA_LAYOUT = "cn.talrolor.make.demo2.extra.LAYOUT";
+
+	/** Id of the layout that is on screen now. */
+	private int shownLayout;
 
 	/**
 	 * Static, so it needs neither an Activity instance nor a running lifecycle. Any code with
@@ -228,6 +241,22 @@
 
 		System.out.println("Hello");
 
+	}
+
+	/** Returns the requested id if it names an existing layout, else the usual layout's id. */
+	private int resolveLayout(int requested) {
+		try {
+			// Zero is never a valid resource id and stands for "nothing requested".
+			if (requested != 0
+					&& "layout".equals(getResources().getResourceTypeName(requested))) {
+				return requested;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No such resource, so the usual layout is used.
+		}
+		// The layout id comes from the generated R class of cn.cyrenia.ckj10901777. Renaming or
+		// removing that layout resource breaks the build here.
+		return R.layout.app_xwakr8691;
 	}
 
 	/** Called when the activity is first created. */
@@ -238,8 +267,32 @@
 		// carries the state saved earlier, and passing it up lets the base class restore that
 		// state.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the generated R class of cn.cyrenia.ckj10901777. Renaming or
-		// removing that layout resource breaks the build here.
-		setContentView(R.layout.app_xwakr8691);
+		// Saved state wins over the starting intent, because a later intent may have changed the
+		// layout since then.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_LAYOUT)
+				: getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+		shownLayout = resolveLayout(requested);
+		setContentView(shownLayout);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newLayout = resolveLayout(intent.getIntExtra(EXTRA_LAYOUT, 0));
+		// Inflating the same layout again would only discard the state of its views.
+		if (newLayout != shownLayout) {
+			shownLayout = newLayout;
+			setContentView(shownLayout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The usual layout is not saved: its id may differ in a later build of the app.
+		if (shownLayout != R.layout.app_xwakr8691) {
+			outState.putInt(EXTRA_LAYOUT, shownLayout);
+		}
 	}
 }
